The remote messaging configuration can list several topics of the same kind, for example two breaking news topics. Today only the last one listed takes effect. The others are silently ignored: an enabled channel never subscribes to them, and a disabled channel never unsubscribes from them. Readers can therefore miss notifications the configuration intends for them.

Every topic configured for a kind should follow the state of that kind's channel. A topic repeated within a kind counts once, and the stored preference is still written once per kind. Background download must keep using a single topic per device.

The limit comes from asKindMap. It turns the list of TopicArnDO entries into a map with associate, using the kind as the key and the topicArn as the value. When a kind repeats, associate overwrites the earlier value, so only the last ARN survives. The loop in registerNotifications then walks that map and makes one subscribeTopic or unsubscribeTopic call per kind. An ARN lost in the map never reaches subscribeTopic or unsubscribeTopic, and nothing in the log says that it was dropped.

Take a configuration with breakingNews mapped to arn-a and then breakingNews mapped to arn-b, with the breaking news channel enabled. At present the map is {breakingNews=arn-b}, so the loop subscribes arn-b and stores the flag for BreakingNewsChannel as true. With the channel disabled, only arn-b is unsubscribed. Once the values are grouped, the map is {breakingNews=[arn-a, arn-b]}. The enabled channel subscribes both ARNs, the disabled channel unsubscribes both, and the flag is written once in either case.

I keep the map keyed by kind and make its value a list, instead of looping directly over the TopicArnDO entries. A flat loop would be shorter, but it would call setNotificationPreferences once per ARN, although the flag describes a channel and not a topic. With the grouped map, the when block still picks one isEnabled value and one channel name per kind, and only the subscription step needs an inner loop. The groupBy function also keeps kinds in the order of their first appearance, as associate does, so the kinds are handled in the same sequence as now.

Background download needs separate treatment. Its list of topics is a set of alternatives from which one is picked per device, and that pick is appended after the configured entries. If the configured entries also contain a backgroundDownload topic, associate currently lets the later pick win. Plain grouping would subscribe the device to both, which defeats the single pick. I therefore keep only the last ARN for that kind. For backgroundDownload entries x and then y, the present result is y and the new result is [y], so the device still has one background topic.

A configuration may also list the same ARN twice under one kind. The present map hides this because the second value simply replaces an equal first one. Grouping would expose it as two identical calls, so I apply distinct to the other kinds. A kind with arn-a listed twice then gives [arn-a] and makes one call, as it does today. An unknown kind still leaves isEnabled false and has no channel name, so all of its topics are unsubscribed and no preference is stored for it.

The order of work inside a kind matters if a consumer call throws. The flag is written after the loop over the topics, so a failure on the second ARN leaves the first one subscribed and the stored flag untouched. That matches the present order, where the flag also follows the consumer call. A later run goes through every ARN again. Repeating subscribeTopic for an ARN that is already subscribed is probably harmless, since each run already does this for the surviving ARN, but that should be checked in the consumer.

Nothing changes for callers. The signature of registerNotifications is untouched, asKindMap is private, and the constructor arguments that the generated factory passes stay as they are. A configuration with one topic per kind produces the same consumer calls and the same stored flags as before. The two debug messages keep their wording and now appear once per ARN.

A test should use two breakingNews entries and verify that both ARNs are subscribed when the preference is on, that both are unsubscribed when it is off, and that the preference is stored exactly once. A second case should put a backgroundDownload entry among the configured topics and verify that only the picked topic of that kind reaches subscribeTopic or unsubscribeTopic. A third should repeat one ARN within a kind and expect a single call. An unknown kind with two ARNs should lead to two unsubscribe calls and no stored preference.

@@ -235,14 +235,14 @@
         }
         clearLocalTopicIfRemoteChanged(config)
         notificationsMutex.withLock {
-            // Each kind appears once in the map, and every configured kind is either subscribed or
-            // unsubscribed on each run.
+            // Each kind appears once in the map, together with all of its topics, and the topics of
+            // a kind are either all subscribed or all unsubscribed on each run.
             val arnKindMap = getTopicArnList(config).asKindMap()
-            for (topicKind in arnKindMap) {
+            for ((topicKind, topicArns) in arnKindMap) {
                 val notificationChannelName: String
                 var isEnabled = false
 
-                when (topicKind.key) {
+                when (topicKind) {
                     TopicArnKind.BACKGROUND_DOWNLOAD.key -> {
                         isEnabled = notificationPreferences.backgroundDownload
                         notificationChannelName = "NewstandChannel"
@@ -260,22 +260,25 @@
                         notificationChannelName = "FeaturedContent"
                     }
                     else -> {
-                        // An unknown kind leaves isEnabled false, so its topic is unsubscribed and
-                        // no preference is stored for it.
+                        // An unknown kind leaves isEnabled false, so its topics are unsubscribed
+                        // and no preference is stored for it.
                         notificationChannelName = ""
                     }
                 }
 
-                // subscribe to topic only if channel is enabled
-                if (isEnabled) {
-                    Timber.d("NotificationRegistrationService Subscribe notification for ${topicKind.key} with value: ${topicKind.value}")
-                    notificationServiceConsumer.subscribeTopic(topicKind.value)
-                } else {
-                    Timber.d("NotificationRegistrationService Unsubscribe notification for ${topicKind.key} with value: ${topicKind.value}")
-                    notificationServiceConsumer.unsubscribeTopic(topicKind.value)
-                }
-
-                // The name is empty only for unknown kinds.
+                // subscribe to the topics of a kind only if its channel is enabled
+                for (topicArn in topicArns) {
+                    if (isEnabled) {
+                        Timber.d("NotificationRegistrationService Subscribe notification for $topicKind with value: $topicArn")
+                        notificationServiceConsumer.subscribeTopic(topicArn)
+                    } else {
+                        Timber.d("NotificationRegistrationService Unsubscribe notification for $topicKind with value: $topicArn")
+                        notificationServiceConsumer.unsubscribeTopic(topicArn)
+                    }
+                }
+
+                // The flag belongs to the channel, so it is stored once per kind, after all of its
+                // topics are handled. The name is empty only for unknown kinds.
                 if (notificationChannelName.isNotEmpty()) {
                     notificationPreferencesStorageUseCase.setNotificationPreferences(notificationChannelName, isEnabled)
                 }
@@ -337,10 +340,21 @@
         return debugInformation
     }
 
-    private fun List<TopicArnDO>.asKindMap(): MutableMap<String, String> {
-        // associate keeps the last entry when a kind repeats; for example, two "breakingNews"
-        // entries leave only the second ARN.
-        return this.associate { it.kind to it.topicArn }.toMutableMap()
+    /**
+     * Groups the topic ARNs by kind, in list order and without duplicates.
+     * Example: (breakingNews, a) and (breakingNews, b) give breakingNews -> [a, b].
+     */
+    private fun List<TopicArnDO>.asKindMap(): Map<String, List<String>> {
+        return this.groupBy({ it.kind }, { it.topicArn })
+            .mapValues { (kind, topicArns) ->
+                if (kind == TopicArnKind.BACKGROUND_DOWNLOAD.key) {
+                    // A device uses a single background download topic: the one picked by
+                    // getTopicArnList, which is always added last.
+                    topicArns.takeLast(1)
+                } else {
+                    topicArns.distinct()
+                }
+            }
     }
 
     /**
